The profile view contract mixes two kinds of request. Calls that open other screens of the app, such as personal data, the QR scanner, vouchers and loyalty details, are scattered between calls that render data, toggle sections or show dialogs. It is hard to see where the profile can lead, and code that only needs to navigate has to depend on the whole contract. Please make in-app navigation a separate, self-contained part of the contract. Existing presenter calls and view implementations must keep compiling unchanged, with the same names, parameters and behaviour.

IProfileControllerView is one flat interface in which requests to open a screen sit wherever they happened to be declared. startPersonalDataActivity and openFellowTravellersController come between toggleMyProfile and scrollProfileTop. runMyPnrsActivity stands directly before showInfinityBottomSheet. The loyalty details and voucher calls follow setInfoViewPager. Nothing in the declaration separates "draw this on the profile" from "leave the profile for another screen".

That costs something in two situations. A maintainer who asks which screens the profile can open has to read the whole interface and pick the answers out by name. A class or test double that only cares about navigation has to accept the full view type, including banners, sheets and bitmap printing. Both problems come from the shape of the contract and not from any single function.

I want a small interface, IProfileNavigationView, that holds the navigation requests, and I want IProfileControllerView to extend it alongside IBaseView and IShowLogoutDialog. Inheritance is what makes this safe. Every moved function remains a member of IProfileControllerView, so a caller holding that type still resolves it, and an implementing class still overrides it with the same override keyword and signature.

The more tempting simplification is to collapse the similar calls into one, for example a single open function that takes a destination value. The bodies of these functions would then become branches of one when expression in the implementation, and every presenter call would have to change. The arguments also differ: startQRScanner takes nothing, goToGetPinController takes an agreement text, and navigateToLoyaltyDetailsController takes seven strings. A destination type would have to carry all of that, so the result would be more code and a break for implementers.

I also considered only reordering the functions under a comment. That helps a reader, but it gives no type that code can depend on, and the next navigation call could again land anywhere. A separate interface gives the grouping a name, and the type system keeps it.

The rule for membership has to be narrow enough to apply without guessing. I move a function when its name says that it starts, runs, shows or opens another activity or controller, or one of the QR screens. That gives eleven functions: personal data, fellow travellers, miles transfer, QR scanner, PIN, the PNR list, account operations, loyalty details, vouchers, QR tutorial and QR camera. I take the QR calls to be screens of this app, which their names suggest and which is probably right.

Some neighbours stay where they are on purpose. The wallet functions probably hand over to something outside the app, so they do not belong with in-app screens. exitToFromTab and authToPrime do not state clearly what they open, if they open anything. checkIfNeedGetBanners is not navigation at all. Leaving the doubtful ones in the main interface is harmless, because they can move later in the same compatible way.

For callers nothing changes. The presenter calls view?.goToGetPinController(it) and view?.openFellowTravellersController(). If the agreement text is "Terms", the call today binds to goToGetPinController declared directly in IProfileControllerView, and the implementation receives "Terms". Afterwards the same expression binds to the member inherited from IProfileNavigationView, the same override runs, and it receives the same "Terms".

The difference shows for code that only navigates. Today a helper that has to call startQRScanner() must declare a parameter of type IProfileControllerView, and a fake for it must implement the rendering functions too. With the new type the helper can declare IProfileNavigationView, and a fake needs only the eleven navigation functions. The real view can still be passed to such a helper, since it is a subtype.

navigateToLoyaltyDetailsController needs a little more care. All seven of its parameters are String, so a swap in their order would still compile and would silently exchange, say, status and loyaltyId. I keep the order tierLevel, barcodeString, status, loyaltyId, firstName, lastName, tierLevelExpirationDate and I keep the names, because a caller may use named arguments. Writing one parameter per line makes the order easier to check. Its comment compares it with setBonusCardData, which stays in the main interface, so the comment has to qualify that name.

The header comment also needs to follow the change. It says that the contract extends IBaseView and IShowLogoutDialog and lists opening other screens among the things declared here. It should name the third parent and say where the navigation requests are. I put the new interface in the same file, directly above the main one, because the two are read together, and it needs no import since its parameters are all String. It does not extend IBaseView, because nothing in it uses that type and an extra parent would bring back the wide dependency I want to avoid.

There is no logic here for a unit test to exercise, so compilation is the main check: the presenter and the view implementation must both build without being touched. If a presenter test is written later, a useful one would pass seven distinct strings through navigateToLoyaltyDetailsController on a fake and assert that each arrives under its own parameter name. That would pin down the one signature where a mistake could go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A view contract for the profile screen that extends IBaseView and IShowLogoutDialog. The
- * presenter pushes data here: user name, bonus card, progress widgets, banners and info pager
- * items. It also asks the view to toggle sections, show bottom sheets and dialogs, and open other
- * screens. Many parameters are nullable, so implementations must render missing values.
+ * A view contract for the profile screen that extends IBaseView, IShowLogoutDialog and
+ * IProfileNavigationView. The presenter pushes data here: user name, bonus card, progress widgets,
+ * banners and info pager items. It also asks the view to toggle sections and to show bottom sheets
+ * and dialogs. Requests to open other screens of the app are declared in IProfileNavigationView.
+ * Many parameters are nullable, so implementations must render missing values.
  */
 package ru.selderex.profile
 
@@ -13,7 +14,49 @@
 import ru.selderex.profile.model.ProfileInfo
 import ru.selderex.push.ProfileRoute
 
-interface IProfileControllerView : IBaseView, IShowLogoutDialog {
+/**
+ * Requests to leave the profile for another screen of the app. Code that only navigates can depend
+ * on this interface instead of the whole IProfileControllerView.
+ */
+interface IProfileNavigationView {
+
+    fun startPersonalDataActivity()
+
+    fun openFellowTravellersController()
+
+    fun goToTheTransferMilesController()
+
+    fun goToGetPinController(agreementText: String)
+
+    fun runMyPnrsActivity()
+
+    fun showAccountOperationsController()
+
+    /**
+     * Unlike IProfileControllerView.setBonusCardData, every argument here is a non-null String, so
+     * callers must resolve missing values before navigating.
+     */
+    fun navigateToLoyaltyDetailsController(
+        tierLevel: String,
+        barcodeString: String,
+        status: String,
+        loyaltyId: String,
+        firstName: String,
+        lastName: String,
+        tierLevelExpirationDate: String
+    )
+
+    fun startVoucherActivity()
+
+    fun startQRScanner()
+
+    fun startQRTutorial()
+
+    fun startQRCamera()
+
+}
+
+interface IProfileControllerView : IBaseView, IShowLogoutDialog, IProfileNavigationView {
 
     fun setRefreshLoading(isRefreshing: Boolean)
 
@@ -29,10 +72,6 @@
 
     fun toggleMyProfile(open: Boolean)
 
-    fun startPersonalDataActivity()
-
-    fun openFellowTravellersController()
-
     fun scrollProfileTop()
     /**
      * navigationRoute defaults to null, so callers may omit it; overriding implementations inherit
@@ -44,15 +83,9 @@
 
     fun showChangeMilesMenu(milesPackages: List<MilesPackage>, agreementId: Int)
 
-    fun goToTheTransferMilesController()
-
     fun exitToFromTab()
 
     fun checkIfNeedGetBanners()
-
-    fun startQRScanner()
-
-    fun goToGetPinController(agreementText: String)
 
     fun openPass2U(walletUrl: String?)
 
@@ -69,8 +102,6 @@
     fun openPass2UMarket()
 
     fun authToPrime(loyaltyId: Int)
-
-    fun runMyPnrsActivity()
 
     fun showInfinityBottomSheet(info: ProfileInfo?)
 
@@ -100,18 +131,6 @@
      * ProfileControllerPresenterImpl, so this view interface depends on that class.
      */
     fun setInfoViewPager(vararg items: ProfileControllerPresenterImpl.ProfileInfoDescription)
-    fun showAccountOperationsController()
-    /**
-     * Unlike setBonusCardData, every argument here is a non-null String, so callers must resolve
-     * missing values before navigating.
-     */
-    fun navigateToLoyaltyDetailsController(tierLevel: String, barcodeString: String, status: String, loyaltyId: String, firstName: String, lastName: String, tierLevelExpirationDate: String)
-
-    fun startVoucherActivity()
-
-    fun startQRTutorial()
-
-    fun startQRCamera()
 
     fun showPushEnablingReminderDialog()
 
